The splash tests leave gaps in what they promise about the hand-off to the dashboard. Nothing covers a signed-in launch without a deep link, so a dashboard that always opens a tag screen would go unnoticed. The session auth code test only looks once three seconds are over, so a hand-off that comes too early passes. And if a deep link never opens its tag, the test dies with a null pointer instead of saying so. Please cover the launch without a link, hold every launch to the same delay, and make the missing tag a readable failure.

The deep link test drives the splash screen with a link, checks the delay, starts the dashboard and then goes through the started screens until it meets TagActivity. The session test launches the splash screen without a link, waits three seconds and checks that the dashboard is started. Together they show that a link leads to a tag, but never that the absence of a link leads to none.

That is the most important gap. Suppose the dashboard opened TagActivity on every start, with whatever id it had left over. The deep link test would still pass, because it only asks that TagActivity turns up with coupon_id "7". The session test would pass too, because it stops at the splash screen's intent and never builds the dashboard. I want a signed-in launch with no link that goes all the way into the dashboard and states that no TagActivity follows.

The second gap is timing. The deep link test idles 2900 ms, sees that nothing is started, idles 100 ms more and expects the dashboard. The session test idles three seconds in one step. If the launch without a link handed off after 1000 ms, the intent would simply be waiting in the queue at 3000 ms and the test would pass. With the check on both sides, the same early hand-off is found at 2900 ms, where peekNextStartedActivity has to be null. A hand-off at 3000 ms passes under both.

The third weakness is the loop that skips pop-ups. It calls getComponent on whatever getNextStartedActivity gives, and that is null once the queue is empty. Take a dashboard that starts one pop-up and then the tag: the loop skips the first and stops at the second, which is right. Take a dashboard that starts only the pop-up: the loop skips it, gets null and throws a NullPointerException from its own condition. The test does fail, but the failure looks like a mistake in the test rather than a link that went nowhere.

The new case also makes that loop unusable as it stands, because there an empty queue is the expected end and not an error. So I move the search into findStarted, which returns null when no started intent matches, and let each test decide what null means. The deep link test asserts that the result is not null, with a message that the dashboard did not open the linked tag. The launch without a link asserts that it is null. For the pop-up-only queue, the first now fails with that message and the second passes.

Since the new case drains the whole queue, it may also meet intents that the deep link test never reached. An intent without an explicit component, such as one that opens a web page, has a null getComponent. The present condition would throw on it. I treat such an intent as another screen to be skipped, since it cannot name TagActivity by class.

For the delay I could copy the 2900 and 100 ms steps into the other tests, but three copies of the same two numbers would drift apart. A small awaitDashboard holds them once, checks that the next started class is DashBoardActivity and returns the intent. The two tests that go further hand that intent to the dashboard they build, so any link data in it still travels the same way. The session test only needs the checks and ignores the return value. Its comparison of the copied "code42" stays as it is.

I considered asserting that the dashboard starts nothing at all without a link. That is too strict: the existing comment says it may start other screens first, such as pop-ups, and whether it does probably depends on what the test backend answers. Only the absence of the tag screen belongs to this file's subject. I also keep the two launches in separate tests rather than running one after the other, so that neither can pick up intents left over from the other.

The new case uses the same location permission and TestBackend.signIn as the deep link test, so that the link is the only difference between them. What still has to be checked is that the dashboard builds cleanly under these conditions without a link, which is probably so, since that is an ordinary start for a signed-in user. The test then pins down both halves: with a link the tag opens with its id, and without one no tag opens.

@@ -6,6 +6,7 @@
 package com.dev.ctd.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Checks the delay on both sides, at 2900 ms and at 3000 ms, and returns the dashboard's intent. */
+    private static Intent awaitDashboard(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the next started intent for the given screen, skipping others such as pop-ups, or null. */
+    private static Intent findStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(screen.getName()))) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void deepLinkOpensItsScreenFromTheDashboard() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -42,23 +63,21 @@
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(link, 0).get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // The delay is checked on both sides: after 2900 ms nothing has started, and 100 ms more
-        // (3000 in all) starts the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        // The dashboard may start other screens first, such as pop-ups; the loop skips them until
-        // TagActivity.
-        while (!opened.getComponent().getClassName().equals(TagActivity.class.getName())) {
-            opened = shadowOf(dashboard).getNextStartedActivity();
-        }
+        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, awaitDashboard(splash)).setup().get();
+        Intent opened = findStarted(dashboard, TagActivity.class);
+        assertNotNull("The dashboard did not open the linked tag", opened);
         // The last path segment of the link, 7, arrives as the coupon_id extra.
         assertEquals("7", opened.getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void launchWithoutLinkOpensNoTag() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestBackend.signIn();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, awaitDashboard(splash)).setup().get();
+        // Other screens, such as pop-ups, may still open; only the tag screen needs a link.
+        assertNull(findStarted(dashboard, TagActivity.class));
     }
 
     @Test
@@ -68,8 +87,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
                 .putString(Constants.AUTH_CODE, "code42").commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitDashboard(splash);
         // The code read from "user_session" is now in the preferences that Constants uses.
         assertEquals("code42", Constants.getSharedPreferences(splash).getString(Constants.AUTH_CODE, null));
     }
